Presenters have no dependable way to learn that a request failed. The onFailure hook exists, but BaseSubscriber never calls it on an error, so a subclass must override onError and work out the exception type itself. A stream that completes without any item is worse: the loading indicator stays up and nobody is told.

Please have onFailure called for every exception and every empty completion, even without a view. It should get the text for the failure and a code that distinguishes the cases, using the HTTP status for HTTP failures. Texts shown to users and account error handling must stay as they are.

BaseSubscriber declares onFailure(code, message) as an open method with an empty body, which reads like a promise to subclasses. Nothing in onError or onComplete keeps that promise. onError hides the indicator, picks a text and hands it to mView.showError, and then it ends. onComplete has an empty body. A presenter that overrides onFailure to reset its own state therefore never hears about a timeout or a 500 response.

The way around this today is to override onError, and ShareInviteLinkSubscriber in the team presenter does that and calls super.onError. This works, but the subclass receives only a Throwable. If it wants to treat a lost connection differently from a server fault, it has to repeat the exception checks that onError already performs. The classification belongs in the base class, and its result should be passed on.

The second gap is the empty completion. The header says that the indicator is shown when the subscriber is built and hidden on onNext or onError. A stream that completes without emitting passes through neither of them. With loading enabled, the indicator then stays on screen with nothing left to hide it, and neither onSuccess nor onFailure runs. This is also a request that produced no result, so I want it to go through the same hook.

I considered adding a new callback that receives the Throwable, but onError already is that callback. The existing hook has the right shape, an Int and a String, and its signature can stay untouched. What it lacks is a caller and a defined meaning for the code. Subclasses that ignore onFailure still compile, because its default body stays empty.

For the code, an HttpException already carries a useful number, so I pass its HTTP status through. The other cases have no natural number, so I give them small negative constants in the companion object: -1 for an unknown exception, -2 for a timeout, -3 for a network problem and -4 for an empty completion. HTTP statuses are positive, so the two ranges cannot collide, and a subclass can compare against a name.

I split the present if chain into two private functions. failureCode maps the exception to a code with the same type checks in the same order. failureMessage maps the code to a text, after first giving way to a non-empty msg. Keeping the two apart matters because a custom msg replaces the text but should not hide the kind of failure. The present chain tests msg first and returns before it looks at the type, so I cannot simply add a call to each branch.

Take an HttpException with status 404, a non-null view and no msg. Under the present lines the view gets showError("数据加载失败") and nothing else happens. Under the new lines failureCode returns 404, and failureMessage falls to its else branch and returns the same text. The view gets the same showError call, and then onFailure(404, "数据加载失败") runs. If msg is "保存失败", the view shows "保存失败" both now and afterwards, while onFailure receives 404 together with that text.

Now take a subscriber built with loading enabled whose stream completes with no item. At present onComplete does nothing, so hideLoading is never called. Afterwards onComplete sees that no item arrived, hides the indicator and calls onFailure(-4, "数据加载失败"), or passes the custom msg if there is one. I deliberately do not call showError here. Some streams may be empty on purpose, for example after a filter, and a new error message on screen would be a surprise. The subclass can decide to show one.

To recognise that case I need to know whether onNext ever ran, so I keep a boolean, mHasItem, and set it as the first statement of onNext. Setting it there rather than next to onSuccess is important. The header says that onNext intercepts three account error codes and does not deliver those items. Such a response has still been answered by the view, and the completion that follows must not report it a second time as empty. Account rejections therefore stay outside onFailure, and its KDoc says so.

The null view needs a decision as well. onError currently shows nothing when mView is null, and that stays true. I place the onFailure call outside the view check, because a subclass may have state to reset whether or not a view is attached. The stack trace keeps its present condition: it is printed only when there is a view, no custom msg and an exception of no known type. The order stays too, with the trace before showError, and onFailure comes last, once the view has been updated.

One consequence deserves a check before merging. Any subclass that already overrides onFailure has a body that this class never triggered, and that body will now run. This is the purpose of the change, but an override that shows its own error would probably produce a second message next to showError. Subclasses that override onError and call super.onError will see onFailure run inside that super call, before the rest of their own code.

Several comments would become wrong or incomplete. The header has to mention the empty completion and the onFailure call, and the class KDoc should say that failures reach onFailure without a view. The onFailure KDoc should spell out what the code means. It should also say that envelopes with other error codes still go to onSuccess, so nobody expects business errors to arrive in the hook.

Tests should pin down the code and text for each exception type, with and without a custom msg, and check that showError receives the same text as onFailure. They should also cover a null view, where only onFailure runs. For completion, one test should send no item and expect one hideLoading and a code of -4, and another should send an item first and expect no onFailure. A third should send an account error followed by completion and expect onFailure to stay silent.

@@ -1,9 +1,10 @@
 /*
  * Routes RxJava results to a view: an optional loading indicator is shown when the subscriber is
- * built and hidden on onNext or onError. onNext intercepts three account error codes in
- * BaseResponse or BaseListResponse, shows a toast and reports an invalid account instead of
- * delivering the item; everything else goes to onSuccess. onError shows the custom message if one
- * is set, otherwise a text chosen by exception type.
+ * built and hidden on onNext, on onError or on completion without an item. onNext intercepts three
+ * account error codes in BaseResponse or BaseListResponse, shows a toast and reports an invalid
+ * account instead of delivering the item; everything else goes to onSuccess. onError shows the
+ * custom message if one is set, otherwise a text chosen by exception type. Exceptions and empty
+ * completions are also reported to onFailure with a code.
  */
 package com.elnedex.elnedex.base
 
@@ -19,13 +20,19 @@
 import retrofit2.HttpException
 
 /**
- * With a null mView nothing is shown, and onNext hands every item straight to onSuccess.
+ * With a null mView nothing is shown, and onNext hands every item straight to onSuccess. Failures
+ * reach onFailure with or without a view.
  */
 abstract class BaseSubscriber<T>(private var mView: BaseContract.BaseView?, isUseLoading: Boolean = false) : ResourceSubscriber<T>() {
 
     private var mIsUseLoading = isUseLoading
 
     private var msg: String ?= null
+
+    /**
+     * True once onNext has run, also for an item that was intercepted as an account error.
+     */
+    private var mHasItem = false
 
     /**
      * Always disables loading.
@@ -49,6 +56,7 @@
     }
 
     override fun onNext(response: T) {
+        mHasItem = true
         if (mIsUseLoading && mView != null) {
             mView?.hideLoading()
         }
@@ -100,22 +108,37 @@
         if (mIsUseLoading && mView != null) {
             mView?.hideLoading()
         }
+        val code = failureCode(e)
+        val message = failureMessage(code)
         if (mView != null) {
-            // A non-empty msg takes precedence over the exception type; only the last branch
-            // prints the stack trace.
-            if(!msg.isNullOrEmpty()){
-                mView?.showError(msg!!)
-                return
-            }else if (e is SocketTimeoutException) {
-                mView?.showError("服务器响应超时")
-            } else if (e is HttpException) {
-                mView?.showError("数据加载失败")
-            } else if (e is ConnectException || e is UnknownHostException){
-                mView?.showError("网络异常，请稍后再试")
-            } else {
+            // Only an unknown exception without a custom msg prints the stack trace.
+            if (code == FAILURE_UNKNOWN && msg.isNullOrEmpty()) {
                 e.printStackTrace()
-                mView?.showError("系统异常")
             }
+            mView?.showError(message)
+        }
+        onFailure(code, message)
+    }
+
+    private fun failureCode(e: Throwable): Int = when (e) {
+        is SocketTimeoutException -> FAILURE_TIMEOUT
+        is HttpException -> e.code()
+        is ConnectException, is UnknownHostException -> FAILURE_NETWORK
+        else -> FAILURE_UNKNOWN
+    }
+
+    /**
+     * A non-empty msg takes precedence over the text that belongs to the code.
+     */
+    private fun failureMessage(code: Int): String {
+        if (!msg.isNullOrEmpty()) {
+            return msg!!
+        }
+        return when (code) {
+            FAILURE_TIMEOUT -> "服务器响应超时"
+            FAILURE_NETWORK -> "网络异常，请稍后再试"
+            FAILURE_UNKNOWN -> "系统异常"
+            else -> "数据加载失败"
         }
     }
 
@@ -125,9 +148,35 @@
      */
     abstract fun onSuccess(mData: T)
 
+    /**
+     * Called after the view was updated, for every exception and for a stream that completes
+     * without an item. The code is the HTTP status for an HttpException, otherwise one of the
+     * FAILURE_ constants. Account errors go to the view only, and envelopes with other error codes
+     * go to onSuccess.
+     */
     open fun onFailure(code : Int, message : String) { }
 
+    /**
+     * Without an item neither onNext nor onError has hidden the loading indicator. The view shows
+     * no error here, since a stream may be empty on purpose.
+     */
     override fun onComplete() {
+        if (mHasItem) {
+            return
+        }
+        if (mIsUseLoading && mView != null) {
+            mView?.hideLoading()
+        }
+        onFailure(FAILURE_EMPTY, failureMessage(FAILURE_EMPTY))
+    }
 
+    /**
+     * Negative, so that they never collide with an HTTP status.
+     */
+    companion object {
+        const val FAILURE_UNKNOWN = -1
+        const val FAILURE_TIMEOUT = -2
+        const val FAILURE_NETWORK = -3
+        const val FAILURE_EMPTY = -4
     }
 }
